The main screen's record of whether our keyboard is active goes wrong when the user switches keyboards. If our keyboard stays enabled but another one becomes the default, isKeyboardEnabled() keeps answering true. If ours becomes the default while the screen only loses and regains focus, it keeps answering false. An unrelated package whose name contains ours can also pass for our keyboard in the enabled check. After every resume and every focus check, the answer should be true exactly when our own keyboard is enabled and is the default. The microphone permission prompt should behave as it does now.

The flag keyboardEnabled is meant to say whether this app's keyboard is in use, and onResume sets it to true only when the keyboard is both enabled and the default. Two places maintain the flag, onResume and the delayed check in onWindowFocusChanged. Each has its own chain of branches, and some of those branches leave the old value standing. A flag that is supposed to mirror system state must not depend on what it held before, and that dependence is the root of the problem.

In onResume there are three real situations but only two assignments. A keyboard that is not enabled gives false, and one that is enabled and default gives true. A keyboard that is enabled but not default matches neither condition, so the flag keeps its earlier value. The focus check has the opposite gap as well: when the default component matches, it calls updateKeyboardStatus(true) and may open the permission screen, but it never sets keyboardEnabled to true.

Take a user whose keyboard is enabled and default, so the flag is true, and who then makes another keyboard the default without disabling ours. On return, the enabled list still contains the package and isDefaultKeyboard() is false, so onResume changes nothing. Half a second later the focus check finds that the components differ, sees isKeyboardEnabled() return true and calls updateKeyboardStatus(false), whose body is empty. The flag is still true. With the new lines, the enabled test gives true, the default test gives false, and the flag becomes false already in onResume.

The reverse case starts with the flag at false and our keyboard enabled but not default. The user picks it in the system's keyboard picker, which appears over the activity, so probably only window focus changes and onResume does not run again. Today the focus check reaches its matching branch and leaves the flag at false. Under the new lines the same check evaluates true and true, and the flag becomes true after the 500 ms delay.

The enabled test has a weakness of its own. Both places turn the list of enabled input methods into text and search it for packageName. If our package were com.example.keys, an enabled keyboard from com.example.keys.pro would satisfy that search even with ours switched off. The branch that resets the flag to false is then skipped, and a stale true survives here too. Comparing each entry's component with the ComponentName of KeyboardInputMethodService removes the false match, and it is the same kind of comparison that isDefaultKeyboard() already makes for the default keyboard.

I could add the missing assignments to the existing branches, for instance a final else in onResume and a setKeyboardEnabled(true) in the focus check. That would cure the two stale cases but keep two copies of the same decision, and those copies have already drifted apart. Instead I compute the flag in one private function, refreshKeyboardEnabled, as the conjunction of the two tests, and call it from both places. The focus check also stops rebuilding the default-keyboard comparison inline, since its own comment says that it is the same comparison as isDefaultKeyboard.

The microphone prompt needs care, because it sits inside the branch I am replacing. It opens today only when our keyboard is the default, permissionAskedAgain is still false and RECORD_AUDIO is missing. After the refresh, a true isKeyboardEnabled() says that our keyboard is enabled and default, so I put it in front of the other two conditions. The one-time guard is still set just before PermissonActivity starts, so a denial does not bring the screen back on every focus gain.

The calls to updateKeyboardStatus become more consistent as well. At present the last branch passes true for a keyboard that is not the default, and the branch for a keyboard that is not enabled makes no call at all. I pass the refreshed flag once on every check. Because the function's body is empty, this has no effect today, but anything added there later will receive the right value.

The order of the two tests matters a little. The && operator evaluates the default test only when the service is in the enabled list, which is also when onResume calls isDefaultKeyboard() now. The public functions keep their signatures, and SwitchSecondh only starts this activity with a plain intent, so it needs no change. The comments on the field and on onResume do have to change, because both describe the old behaviour.

A test should begin with the flag at true, keep our service enabled, set another component as the default, resume, and expect false. A second should begin at false, make our service the default, deliver only a focus gain, run the delayed task, and expect true. A third should enable only a package whose name extends ours and expect false. It is also worth pinning down that two focus gains with the permission missing open the permission screen only once from this check.

@@ -48,8 +48,8 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Set by onResume and by the delayed check in onWindowFocusChanged, which also reads it
-     * through isKeyboardEnabled.
+     * True only when this app's keyboard was both enabled and the default at the last onResume or
+     * delayed check in onWindowFocusChanged.
      */
     private var keyboardEnabled = false
     /**
@@ -216,11 +216,23 @@
         return expectedInputMethod == currentComponentName
     }
 
+    /** Compares whole components, so a package whose name merely contains this one is no match. */
+    private fun isInEnabledList(): Boolean {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val expectedInputMethod = ComponentName(this, KeyboardInputMethodService::class.java)
+        return inputMethodManager.enabledInputMethodList.any { it.component == expectedInputMethod }
+    }
+
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
     }
 
     fun updateKeyboardStatus(active: Boolean) {
+    }
+
+    /** Always assigns keyboardEnabled from the system state, so no earlier value survives. */
+    private fun refreshKeyboardEnabled() {
+        setKeyboardEnabled(isInEnabledList() && isDefaultKeyboard())
     }
 
     fun setKeyboardEnabled(enabled: Boolean) {
@@ -321,21 +333,12 @@
     }
 
     /**
-     * The enabled list is turned into its text form and searched for the package name, so any
-     * mention of the package counts as enabled. When enabled but not default, neither branch runs
-     * and keyboardEnabled keeps its earlier value.
+     * Refreshes keyboardEnabled at once. A keyboard switch that only takes the window focus away
+     * is picked up by the check in onWindowFocusChanged instead.
      */
     override fun onResume() {
         super.onResume()
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledInputMethods = inputMethodManager.enabledInputMethodList.toString()
-        val packageName = packageName
-        if (!enabledInputMethods.contains(packageName)) {
-            keyboardEnabled = false
-        }
-        else if (isDefaultKeyboard() && enabledInputMethods.contains(packageName)) {
-            keyboardEnabled = true
-        }
+        refreshKeyboardEnabled()
     }
 
 
@@ -348,33 +351,13 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             Handler().postDelayed({
-                val activeIMEList = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).enabledInputMethodList.toString()
-                if (!activeIMEList.contains(packageName)) {
-                    setKeyboardEnabled(false)
-                } else {
-                    // Same default-keyboard comparison as isDefaultKeyboard, but built from the
-                    // application context.
-                    val currentInputMethod =
-                        Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-                    val currentComponentName = ComponentName.unflattenFromString(currentInputMethod)
-                    val expectedComponentName = ComponentName(applicationContext, KeyboardInputMethodService::class.java)
-                    // Only when this keyboard is the default is the microphone permission
-                    // requested again, once for this screen, so a denial doesn't bring it back on
-                    // every return.
-                    if (currentComponentName == expectedComponentName) {
-                        updateKeyboardStatus(true)
-                        if(!permissionAskedAgain && !Utilsh.PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                            permissionAskedAgain = true
-                            startActivity(Intent(this, PermissonActivity::class.java))
-                        }
-                    } else if (isKeyboardEnabled()) {
-                        updateKeyboardStatus(false)
-                    } else {
-                        // Here keyboardEnabled is forced false even though the package is in the
-                        // enabled list.
-                        setKeyboardEnabled(false)
-                        updateKeyboardStatus(true)
-                    }
+                refreshKeyboardEnabled()
+                updateKeyboardStatus(isKeyboardEnabled())
+                // Only when this keyboard is the default is the microphone permission requested
+                // again, once for this screen, so a denial doesn't bring it back on every return.
+                if (isKeyboardEnabled() && !permissionAskedAgain && !Utilsh.PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                    permissionAskedAgain = true
+                    startActivity(Intent(this, PermissonActivity::class.java))
                 }
             }, 500)
         }
